The ID of a navigation shortcut can only be obtained from a shortcut object that already has its definition scope and name filled in. Code that holds just those two values, for example to look up a node or check an ID before anything is created, has to set up a throwaway shortcut first. Make the ID available directly from the two values, always identical to what a shortcut reports for itself.

The rule that turns a definition scope and a name into an ID sits entirely inside getID, an instance method that switches on the definitionScope field and puts the matching prefix before the name field. The opening comment speaks of two static helpers that detect and strip that prefix again, so an ID can be taken apart without an object but not put together without one. The tree of shortcuts already compares a given ID with data.getID(), and the server side takes a name out of an ID through getNameFromId. Code that starts from a scope and a name has no counterpart to that.

I want the rule to live in one static method that takes the two values, with getID passing its fields to it. Leaving the switch in getID and writing a second one beside it would be a smaller move, but then a new scope or a changed prefix would have to be made twice, and the two answers could drift apart. Making the prefix constants public is the other route. It would push the concatenation, and the special case of the global scope, out to every caller. I put the method right after getNameFromId, since it is the reverse of that step, and name it getIdFromName to match.

For a shortcut with definitionScope 2 and name "Bugs", getID gives "project/Bugs" today, and it still does once it delegates. The difference is that getIdFromName(2, "Bugs") gives the same string with no shortcut object involved. With DEFINITION_SCOPE_GLOBAL and "Bugs" both routes give the bare "Bugs".

The odd inputs should behave exactly as they do now. A scope code that matches none of the four cases returns null, and I keep that instead of throwing, because a shortcut whose scope was never set can probably reach getID. A null name under the project scope gives "project/null" through plain concatenation; I leave that alone too, since tightening it would change what getID returns. One limit is inherent in the format: a global name that itself begins with a prefix, such as "project/Bugs", yields an ID that reads back as a project one. The ID strings may be held elsewhere, so I document this in the new method's comment and do not invent an escape.

getID keeps its signature and results, so existing callers should need no change. The opening comment does need a correction, because it counts two static helpers and there will be three. A test should pin the result for each of the four scopes, the null for an unknown code, and that getID on a filled shortcut equals the static result for the same pair. A round trip through getDefinitionScopeFromId and getNameFromId for an ordinary name is worth adding, as it ties the building side to the parsing side.

@@ -1,7 +1,7 @@
 /*
  * Holds one navigation shortcut: its name, a definition scope code, an IScope, a target page path
  * and subpath, plain and extended parameters, and an icon. getID adds a scope prefix to the name,
- * and the two static helpers detect and strip that prefix again. getPersistAttributes flattens the
+ * and three static helpers add, detect and strip that prefix. getPersistAttributes flattens the
  * object into one map, encoding the scope with getPersistScope. initFromPersistAttaributes
  * rebuilds the object with decodeScope and an IExtParamFactory that decides, key by key, whether a
  * value is an extended parameter. Most of the INode-style accessors near the end return fixed
@@ -78,8 +78,44 @@
 
     @Override
     public String getID() {
-        // Example: definitionScope 2 and name "Bugs" give "project/Bugs". Global scope uses the
-        // bare name.
+        return getIdFromName(definitionScope, name);
+    }
+
+    public static int getDefinitionScopeFromId(String id) {
+        // Prefixes are checked in a fixed order, and an ID without one falls back to global:
+        // "favorites/Mine" gives 4 and "Mine" gives 1. A null id throws NullPointerException.
+        if (id.startsWith(ID_PREFIX_PROJECT))
+        	return JSShortcutData.DEFINITION_SCOPE_PROJECT;
+        else if (id.startsWith(ID_PREFIX_USER))
+        	return JSShortcutData.DEFINITION_SCOPE_USER;
+        else if (id.startsWith(ID_PREFIX_FAVORITES))
+        	return JSShortcutData.DEFINITION_SCOPE_FAVORITES;
+        else
+        	return JSShortcutData.DEFINITION_SCOPE_GLOBAL;
+    }
+
+    /**
+     * Strips the same prefix that getDefinitionScopeFromId detects: "user/Mine" gives "Mine", and
+     * an unprefixed ID is returned unchanged.
+     */
+    public static String getNameFromId(String id) {
+        if (id.startsWith(ID_PREFIX_PROJECT))
+        	return id.substring(ID_PREFIX_PROJECT.length());
+        else if (id.startsWith(ID_PREFIX_USER))
+        	return id.substring(ID_PREFIX_USER.length());
+        else if (id.startsWith(ID_PREFIX_FAVORITES))
+        	return id.substring(ID_PREFIX_FAVORITES.length());
+        else
+        	return id;
+    }
+    
+    /**
+     * Builds the ID that a shortcut with the given definition scope and name returns from getID:
+     * scope 2 and name "Bugs" give "project/Bugs". Global scope uses the bare name, so a global
+     * name that itself starts with a prefix reads back as an ID of that other scope. An unknown
+     * scope gives null.
+     */
+    public static String getIdFromName(int definitionScope, String name) {
         switch (definitionScope) {
         case DEFINITION_SCOPE_GLOBAL:
             return name;
@@ -94,34 +130,6 @@
         }
     }
 
-    public static int getDefinitionScopeFromId(String id) {
-        // Prefixes are checked in a fixed order, and an ID without one falls back to global:
-        // "favorites/Mine" gives 4 and "Mine" gives 1. A null id throws NullPointerException.
-        if (id.startsWith(ID_PREFIX_PROJECT))
-        	return JSShortcutData.DEFINITION_SCOPE_PROJECT;
-        else if (id.startsWith(ID_PREFIX_USER))
-        	return JSShortcutData.DEFINITION_SCOPE_USER;
-        else if (id.startsWith(ID_PREFIX_FAVORITES))
-        	return JSShortcutData.DEFINITION_SCOPE_FAVORITES;
-        else
-        	return JSShortcutData.DEFINITION_SCOPE_GLOBAL;
-    }
-
-    /**
-     * Strips the same prefix that getDefinitionScopeFromId detects: "user/Mine" gives "Mine", and
-     * an unprefixed ID is returned unchanged.
-     */
-    public static String getNameFromId(String id) {
-        if (id.startsWith(ID_PREFIX_PROJECT))
-        	return id.substring(ID_PREFIX_PROJECT.length());
-        else if (id.startsWith(ID_PREFIX_USER))
-        	return id.substring(ID_PREFIX_USER.length());
-        else if (id.startsWith(ID_PREFIX_FAVORITES))
-        	return id.substring(ID_PREFIX_FAVORITES.length());
-        else
-        	return id;
-    }
-    
     public Map getPersistAttributes() {
         Map result = new LinkedHashMap();
         result.put(AT_NAME, this.name);
